The list of chosen players always lets every player be removed: each row's remove button is enabled and works until the list is empty. A game of this kind cannot start without a certain number of players, so the screen should be able to say "keep at least N players". While only that many are left, the remove buttons should look disabled and ignore clicks. Nothing should change for screens that never set a minimum: with no minimum configured, every player stays removable exactly as today.

Today every row's remove button does the same thing. Its click listener reads the row position from the button's tag and passes it to `PlayerUpdateInterface.RemovePlayer`. Nothing in the adapter looks at how many players the list holds. The bind step sets the avatar, the name and the position tag, but never the button's enabled state. So the list can be cleared down to nothing, even though a game clearly needs players. The adapter knows exactly how big the list is through `_players`, so this is the natural place to express a lower bound.

The adapter should accept a minimum number of players. As long as the list holds more than that minimum, removing stays possible. Once the count reaches the minimum, every remove button is disabled. The default must be 0. With 0, any bound row means the list has at least one player, and one is more than 0, so every button stays enabled as today. That matters because the test builds the adapter with just the constructor, assigns `PlayerUpdateInterface` and calls `getView(1, null, llPlayers)`. That row has to come out exactly as it does now.

I want the rule in one place, a public `canRemovePlayer()` that returns `_players.size() > _minPlayers`. Both the bind step and the click listener use it, and the activity can call it too, for example to grey out other controls. The comparison is strictly greater: with a minimum of 2 and two players left, removing one would break the bound, so it must be refused. I considered leaving the check to the activity inside its `RemovePlayer` implementation. But then the buttons would still look active and would simply do nothing. The adapter is what draws the buttons, so it should also draw their disabled state.

The minimum is set through `setMinPlayers(int)`, with a matching getter. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again and show the new state at once. This is only a new method. The constructor and the public `PlayerUpdateInterface` field stay as they are, so existing callers keep compiling and behaving the same.

In the bind step, the button gets `setEnabled(canRemovePlayer())` right after its position tag. The enabled state has to be set on every bind, for the same reason the tag is. A recycled row may have been disabled the last time it was bound and must be enabled again if the list has grown since. Setting it only when the row is inflated would leave stale state behind.

The click listener also checks `canRemovePlayer()` and returns before calling `RemovePlayer`. It is a safety net, not the main mechanism. Removal probably happens in the activity, which then probably calls `notifyDataSetChanged()` so the rows are bound again. I have not checked that every path in the activity does so. If the list shrinks without a rebind, a button can still show as enabled for a moment. The check at click time reads the current size, so it still refuses a removal that would break the bound. It reads `_players` directly, the same list the adapter shares with the caller, so it sees the live count.

Two examples. Three players and a minimum of 2: today all three buttons work, and tapping them in turn empties the list. With the change, all three buttons start enabled because 3 > 2. After one removal and the following rebind, two players remain. 2 > 2 is false, so both remaining buttons are disabled and a tap does nothing. Second example: no minimum set, one player in the list. Today that player's button is enabled. Afterwards `canRemovePlayer()` gives 1 > 0, so it is still enabled and the click still reaches `RemovePlayer` with position 0.

Edge cases. If the minimum is set higher than the current count, every button is disabled until players are added, which matches what the caller asked for. Setting the minimum back to 0 re-enables everything through the rebind in the setter. The header comment at the top has to mention that removal can be locked, otherwise it would describe the buttons as always handing the position to the interface. The comment next to the tag update stays true as it is.

A test should pin down a few things. With the default, the button of a bound row is enabled. After `setMinPlayers` equal to the list size, a freshly bound row's button is disabled, and a `performClick` on it does not reach `RemovePlayer`. With a list one larger than the minimum, the button is enabled and a click passes the row's position. Finally, `setMinPlayers(-1)` throws.

@@ -2,7 +2,9 @@
  * Lists the players chosen before a game, each row with avatar, name and a remove button. A
  * button's click reads the row position stored in its tag and hands it to the
  * PlayerUpdateInterface field, which must be assigned before any click. Rows are recycled through
- * a ViewHolder kept in the row's tag.
+ * a ViewHolder kept in the row's tag. A minimum number of players can be set; while the list holds
+ * no more than that, every remove button is disabled and its clicks are ignored. The default
+ * minimum is 0, so every player stays removable unless a caller asks otherwise.
  */
 package com.pelbenix.labombafree.adapters;
 
@@ -25,6 +27,7 @@
 public class PlayerAdapter extends ArrayAdapter<PlayerUI> {
 	private final Activity context;
 	private ArrayList<PlayerUI> _players;
+	private int _minPlayers = 0;
 	public PlayerUpdateInterface PlayerUpdateInterface;
 
 	public PlayerAdapter(Activity context, int textViewResourceId,
@@ -32,6 +35,31 @@
 		super(context, R.layout.player_row, players);
 		this.context = context;
 		_players = players;
+	}
+
+	/**
+	 * Sets how many players must stay in the list. While the list holds this many players or
+	 * fewer, every remove button is disabled and clicks on it are ignored. The default of 0 keeps
+	 * every player removable.
+	 */
+	public void setMinPlayers(int minPlayers) {
+		if (minPlayers < 0) {
+			throw new IllegalArgumentException("minPlayers must not be negative: " + minPlayers);
+		}
+		_minPlayers = minPlayers;
+		// Rebind the visible rows so their buttons pick up the new state at once.
+		notifyDataSetChanged();
+	}
+
+	public int getMinPlayers() {
+		return _minPlayers;
+	}
+
+	/**
+	 * Tells whether removing one more player still leaves at least the minimum in the list.
+	 */
+	public boolean canRemovePlayer() {
+		return _players.size() > _minPlayers;
 	}
 
 	@Override
@@ -58,6 +86,10 @@
 			final OnClickListener buttonListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list may have shrunk since this row was bound; check again before removing.
+					if (!canRemovePlayer()) {
+						return;
+					}
 					Integer pos = (Integer) v.getTag();
 					PlayerUpdateInterface.RemovePlayer(pos);
 				}
@@ -83,6 +115,8 @@
 		// Updated on every bind, since a recycled row may now show another position; e.g. a row
 		// first made for position 0 and reused for 5 then reports 5.
 		holder.button.setTag(position);
+		// Set on every bind as well, so a recycled row never keeps a stale enabled state.
+		holder.button.setEnabled(canRemovePlayer());
 		return rowView;
 	}
 }
